The home module calls (editHomeElement, findHomeModule and findHomeElementCount) always resolve from the host root. When the base URL carries a path segment, that segment is lost for these three calls, while the rest of the team home API keeps it. On such a deployment part of the home screen addresses a different place, and callers cannot avoid it. Callers should be able to choose, for each of these three requests, that it goes below the base URL's path, with the same parameters and result type. The existing calls must keep their signatures and URLs.

The three home module endpoints declare paths with a leading slash, such as "/mobile/homeModule/phoneGetModule". Retrofit resolves a path like that against the host root, so whatever path the base URL has is discarded. The class comment already states this, and it adds that the paths without a slash keep the segment. The interface therefore documents the difference, but it gives a caller no way to choose.

Take a base URL whose path is /app/. Today findHomeModule(7L, 1) posts to /mobile/homeModule/phoneGetModule, and /app is gone. A path in this interface without the leading slash lands under /app/mobile/ instead. If the server is mounted under /app, the module list, the element counts and the element editing all miss it, although the other team home requests arrive.

The shortest remedy would be to delete the three slashes. I do not want that, because it silently moves requests that work today. The slashes may be deliberate: a deployment could serve the home modules from the root and everything else under a prefix. Nothing in these declarations says which case holds, so the present URLs have to stay and the other resolution has to be something a caller asks for.

A second way is an @Url parameter with a default value on each existing method. Kotlin callers would still compile, but the method signatures would change, and any Java caller would have to pass the extra argument. It would also accept any string, including an absolute URL to some other host, which is far more freedom than this need calls for. There are only two sensible resolutions, and both are known in advance.

A Boolean argument on the existing methods does not work either. Retrofit reads the path from the annotation and requires every parameter of a service method to carry a Retrofit annotation, so a plain flag has no place there. A default method body that picks a path is also risky in a Kotlin interface. Depending on the JVM default setting, the proxy may see just another abstract method without an HTTP annotation.

So I add a sibling for each of the three calls: editHomeElementUnderBase, findHomeModuleUnderBase and findHomeElementCountUnderBase. Each one is an ordinary Retrofit declaration with the same parameters, the same form keys or body, and the same return type as its partner. The only difference is the missing slash. A repository that switches changes the method name and nothing else in the call.

Two declarations for one endpoint could drift apart if the path were typed twice. I therefore keep the three paths as private constants without the slash. The existing methods use "/$GET_MODULE_PATH" and its equivalents, and the new ones use the constant directly. A string template over a const val is itself a compile-time constant, so it is legal as an annotation argument, and "/$GET_MODULE_PATH" evaluates to exactly the "/mobile/homeModule/phoneGetModule" that is there now.

With the same /app/ base, findHomeModule(7L, 1) still posts to /mobile/homeModule/phoneGetModule, while findHomeModuleUnderBase(7L, 1) posts to /app/mobile/homeModule/phoneGetModule. Both send userId=7 and categoryType=1. With a base URL whose path is just /, both methods post to /mobile/homeModule/phoneGetModule, so switching has no effect there. That is worth stating in the class comment, because it tells a reader when the choice matters.

Null handling needs no extra work. In findHomeModule a null userId is left out of the form, and categoryType is a non-null Int that is always sent. The new method declares the same types with the same @Field names, so findHomeModuleUnderBase(null, 1) sends only categoryType=1. The same holds for teamId and userId in the count call, where categoryType and operationEntrance are always present. The edit call takes its body as Any?, and I keep that type rather than narrowing it for one of the two methods.

The class comment has to change along with this. It says that three paths start with a slash and contrasts them with the rest, which would leave a reader wondering why similar methods appear twice. I rewrite it around the pairs: what the plain method does, what its UnderBase partner does, and when the two coincide. The summary at the top of the file gets one sentence on the same point, and its statement that each method makes one request remains true.

For compatibility, the three existing methods keep their names, parameters and resolved paths. TaskRepository obtains the service with createService(TeamHomeApi::class.java), and that line compiles as before because the type is still a plain interface without type parameters or a parent interface. A handwritten fake that implements TeamHomeApi would need the three new methods. Probably there is none, since Retrofit normally supplies the implementation, but the test sources should be checked. I leave the choice between the forms to the repository, because only the deployment can say where the home modules are mounted.

A test should create the service against a mock web server with a base URL that has a path segment, and it should compare the recorded request paths for each pair. The plain method must show the path from the root, and the UnderBase method must show the segment in front of it. The recorded form bodies of findHomeModule and findHomeModuleUnderBase should be equal for the same arguments, once with a userId and once with null, and the count pair deserves the same comparison. One more case with a base path of / should confirm that both forms reach the same URL.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the team home screen: home modules and their element counts,
  * team lists and logo, task priority settings, group linking and the favorites history. Each
  * method makes one request and returns HttpResponse of its declared type wrapped in k_2. Form
- * methods leave null arguments out of the body.
+ * methods leave null arguments out of the body. The home module endpoints are declared twice, once
+ * resolved from the host root and once below the path of the base URL.
  */
 package com.hp.goalgo.repository.api
 
@@ -18,10 +19,20 @@
 import retrofit2.http.POST
 import java.util.HashMap
 
+// Paths of the home module endpoints, without a leading slash. Both forms of each call are built
+// from these, so the two cannot drift apart.
+private const val EDIT_ELEMENT_PATH = "mobile/homeModule/phoneEditElement"
+private const val GET_MODULE_PATH = "mobile/homeModule/phoneGetModule"
+private const val GET_ELEMENT_COUNT_PATH = "mobile/homeModule/phoneGetElementCount"
+
 /**
- * Three paths here start with a slash. Retrofit resolves such paths from the host root, so any
- * path segment in the base URL is dropped for those calls, while the paths without a slash keep
- * it.
+ * The home module calls come in pairs. The plain method has a path that starts with a slash.
+ * Retrofit resolves such a path from the host root, so any path segment in the base URL is dropped
+ * for that call.
+ *
+ * The method with the UnderBase suffix has the same path without the slash and keeps the segment,
+ * as all other paths here do. Both methods of a pair take the same parameters and return the same
+ * type. They reach the same URL when the base URL has no path segment of its own.
  */
 interface TeamHomeApi {
 
@@ -51,8 +62,14 @@
     /**
      * 更新或者修改系统模块
      * */
-    @POST("/mobile/homeModule/phoneEditElement")
+    @POST("/$EDIT_ELEMENT_PATH")
     fun editHomeElement(@Body params: Any?): k_2<HttpResponse<Unit>>
+
+    /**
+     * Same request as editHomeElement, but sent below the path of the base URL.
+     */
+    @POST(EDIT_ELEMENT_PATH)
+    fun editHomeElementUnderBase(@Body params: Any?): k_2<HttpResponse<Unit>>
 
     /**
      * 查询任务优先级配置
@@ -85,8 +102,19 @@
      * operationEntrance.
      */
     @FormUrlEncoded
-    @POST("/mobile/homeModule/phoneGetModule")
+    @POST("/$GET_MODULE_PATH")
     fun findHomeModule(
+        @Field("userId") userId: Long?,
+        @Field("categoryType") categoryType: Int
+    ): k_2<HttpResponse<List<TaskLabel>>>
+
+    /**
+     * Same request as findHomeModule, but sent below the path of the base URL. A null userId is
+     * left out of the form here as well.
+     */
+    @FormUrlEncoded
+    @POST(GET_MODULE_PATH)
+    fun findHomeModuleUnderBase(
         @Field("userId") userId: Long?,
         @Field("categoryType") categoryType: Int
     ): k_2<HttpResponse<List<TaskLabel>>>
@@ -106,11 +134,24 @@
      * 查询系统各模块中数量
      * */
     @FormUrlEncoded
-    @POST("/mobile/homeModule/phoneGetElementCount")
+    @POST("/$GET_ELEMENT_COUNT_PATH")
     fun findHomeElementCount(
         @Field("teamId") teamId: Long?,
         @Field("userId") userId: Long?,
         @Field("categoryType") categoryType: Int,
         @Field("operationEntrance") operationEntrance: Int
     ): k_2<HttpResponse<HashMap<String, Int>>>
+
+    /**
+     * Same request as findHomeElementCount, but sent below the path of the base URL. Null teamId
+     * and userId are left out of the form, the two Int values are always sent.
+     */
+    @FormUrlEncoded
+    @POST(GET_ELEMENT_COUNT_PATH)
+    fun findHomeElementCountUnderBase(
+        @Field("teamId") teamId: Long?,
+        @Field("userId") userId: Long?,
+        @Field("categoryType") categoryType: Int,
+        @Field("operationEntrance") operationEntrance: Int
+    ): k_2<HttpResponse<HashMap<String, Int>>>
 }
